The sale listing page only lets people pass a listing on through the share board: saving an image, sharing to a social app, saving a QR code, or following. There is no way to take the listing's text and link into any other app, such as a chat the board doesn't offer. A long press on the listing should copy its name, its share text and, when there is one, its share link to the clipboard, and confirm with a short message. Nothing else on the page should change, and the existing share actions must keep producing the same link.

The fragment renders a sale that `updateNet` fills from either a `Statuses` extra or an `Order` extra. After that, the only way to do anything with the listing is `releseStatuses`, which opens the share board. Every branch there hands the content to something the app controls: a bitmap saved to storage, a QR code saved to storage, or `shareUtils.performShare` / `performFollow` for a fixed set of `SHARE_MEDIA` targets. Any other target does nothing. A viewer who wants to paste the listing into an app that isn't on the board has no path at all, short of retyping it.

The share link is the key piece of that content, and today it exists only as a string literal concatenated with `statuses.getId()`. The literal is written out three separate times, once for the QQ/WeChat branch, once for the QR code and once for the follow branch. A copy feature needs the same link a fourth time. Adding a fourth literal would make it easy for the copied link and the shared link to drift apart. So the first thing I do is lift the prefix into a private constant and route all uses through one small private method, `buildShareUrl`. It returns the same string the three branches build now. For a statuses with id 42, all three branches still produce the existing prefix followed by 42, and so does the copy.

For the trigger I considered adding a new target to the share board's switch. That would depend on the board offering a target I can't assume it has, and mapping an unrelated `SHARE_MEDIA` value to "copy" would be confusing. A long press on the listing itself is self-contained. `sale_layout` is already the view that represents the listing, since it is what gets saved as the image. It is a `LinearLayout`, so `setOnLongClickListener` works on it. I register that listener in `initListener`, next to the existing click listener on the publisher row, so all the fragment's touch handling stays in one place.

The listener only reads fields when it fires, not when it is registered. So whether `initListener` runs before or after `updateNet` doesn't matter. If `sales` is still null when the press happens, the listener returns false and lets the press go on as if it were unhandled. This covers a `source_type` other than 1 or 2, which leaves the fields untouched. When `sales` is present, it calls the copy helper and returns true to consume the press.

The copy helper builds the text in a fixed order. The product name comes first so the pasted text says what it is about. Then comes `sales.toShare()`, the same text the share branches already send as the share body. The link comes last. Each part is skipped when empty, and the parts are separated by newlines. The whole thing is trimmed, so an absent link doesn't leave a trailing newline. If the result is empty, nothing is copied and no message appears, so the user isn't told a blank clipboard was filled.

The link needs care. In the `Order` path, `statuses` comes from `order.getStatuses()` and could be null. The share branches read `statuses.getId()` without a check. They would fail there either way, and that behaviour isn't mine to change here. The copy helper, though, is new code. It only appends the link when `statuses` is non-null, so copying still works for a sale whose link is unknown and yields just the name and share text.

For the clipboard itself I use the platform `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. The system service can in principle come back null, so I return quietly in that case instead of crashing. The confirmation uses `Utils.showToast(activity, ...)`, the same helper the image and QR branches use. Its text is Chinese to match those existing messages.

As an example, take a sale with product name "钢材" and a non-empty share text T, reached through `source_type` 1 with a statuses of id 42. Today a long press on the listing does nothing. With the change, the clipboard holds "钢材", a newline, T, a newline, then the existing share link ending in `id=42`, and the toast appears. Now take the same sale from an order whose statuses is null. The clipboard holds "钢材", a newline and T, with nothing after it, and the toast still appears.

Edge cases in the text: a sale with an empty product name and empty share text, but a statuses, copies just the link. A sale with everything empty and no statuses copies nothing and shows no toast. The `setLines(100)` calls and the `DefineTextView` contents are untouched, so rendering is the same as before.

There is one interaction to think about. The children of `sale_layout` are `DefineTextView`s and a photo container, and those might consume touches themselves. In that case a long press on a child may not reach the layout. It probably still works on the layout's own padding and on any non-clickable child, but that needs checking on a device. If it turns out to be too narrow, the listener could later be attached to more views, and the helper is already separate for that reason.

The share branches change only in where their URL string comes from. `performShare` and `performFollow` get the same four arguments in the same order, and `Utils.createQRCode` still gets the same URL and the size 300. The comment at the top of the file describes the page's actions, so I extend it with one sentence about the long press. The comments inside the branches still hold: the link is still built from the statuses id.

Callers are unaffected. The activities that host this fragment construct it with no arguments and feed it through `switchFragmen` or a fragment list. None of the public or overridden methods change signature, and the new methods and constant are private.

A test should pin down three things. First, the link built by the helper equals the link the share branches used before, for a given statuses id. Second, a long press with a full sale and statuses copies name, share text and link in that order, separated by newlines. Third, a long press with a null statuses copies only the name and share text. It would also check that a press before any sale is supplied neither copies nor shows the toast, and is not consumed.

@@ -4,10 +4,14 @@
  * (source_type 1) or an Order extra (source_type 2). initData then renders them through
  * updateSale, so updateNet must run before initData for anything to show. releseStatuses opens the
  * share board and maps the chosen target to one of four actions: saving an image, sharing a link,
- * saving a QR code, or following.
+ * saving a QR code, or following. A long press on the listing copies its product name, share text
+ * and, when statuses is known, its share link to the clipboard.
  */
 package com.ralretia.cc.uis.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +87,10 @@
      */
     private long source_type;
     private Statuses statuses;
+    /**
+     * Prefix of the share link; the statuses id is appended to it.
+     */
+    private static final String SHARE_URL_PREFIX = "http://www.share-site.example/m/statuses.html?id=";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,6 +155,57 @@
 
             }
         });
+        sale_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a sale supplied through updateNet can be copied; otherwise the press is
+                // left unhandled.
+                if (sales == null) {
+                    return false;
+                }
+                copyShareContent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the share link for the current statuses. statuses must be set.
+     */
+    private String buildShareUrl() {
+        return SHARE_URL_PREFIX + statuses.getId();
+    }
+
+    /**
+     * Copies the product name, the share text and, when statuses is known, the share link to the
+     * clipboard, one per line. Empty parts are skipped; if nothing remains, nothing is copied.
+     */
+    private void copyShareContent() {
+        if (sales == null) {
+            return;
+        }
+        StringBuilder contentBuilder = new StringBuilder();
+        String productName = sales.getProduct_name();
+        if (!TextUtils.isEmpty(productName)) {
+            contentBuilder.append(productName).append("\n");
+        }
+        String shareText = sales.toShare();
+        if (!TextUtils.isEmpty(shareText)) {
+            contentBuilder.append(shareText).append("\n");
+        }
+        if (statuses != null) {
+            contentBuilder.append(buildShareUrl());
+        }
+        String content = contentBuilder.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("sale", content));
+        Utils.showToast(activity, "已复制到剪贴板");
     }
 
     private void updateSale() {
@@ -217,11 +276,11 @@
                     // The shared link is built from the statuses id, so statuses must be set. The
                     // first entry of the comma-separated image list is used as the share picture.
                     popupShareCustomBoard.shareUtils.performShare(share_media, sales.getDescription(),
-                            sales.toShare(), "http://www.share-site.example/m/statuses.html?id=" + statuses.getId(), sales.getImages().split(",")[0]);
+                            sales.toShare(), buildShareUrl(), sales.getImages().split(",")[0]);
                 } else if (share_media == SHARE_MEDIA.DOUBAN) {
                     // The QR code encodes the same statuses link at size 300. If encoding fails,
                     // the stack trace is printed and no toast is shown.
-                    String qrCodeUrl = "http://www.share-site.example/m/statuses.html?id=" + statuses.getId();
+                    String qrCodeUrl = buildShareUrl();
                     try {
                         Utils.createQRCode(qrCodeUrl, 300);
                         Utils.showToast(activity, "二维码已保存至/sdcard/ralretia");
@@ -235,7 +294,7 @@
                     popupShareCustomBoard.shareUtils.performFollow(share_media,
                             sales.getDescription(),
                             sales.toShare(),
-                            "http://www.share-site.example/m/statuses.html?id=" + statuses.getId(),
+                            buildShareUrl(),
                             sales.getImages().split(",")[0]);
                 }
             }
